A settings row for a MeowItem can only reach the item's store page through its sheet: tap the row, wait for the sheet, then press its button. People who already know the item need a shortcut. Holding the row should open the store page for the same package straight away, with no sheet appearing. A normal tap must still open the sheet.

The row currently offers one gesture. bindModel fills the icon, title and description from the item and then sets a single click listener, which calls showMeowSheet. As the header comment says, the store page is reached from the button on that sheet. For someone who has already seen the cover and the description, the sheet is only an extra stop. Nothing listens for a long press, so that gesture is free to carry a shortcut.

I want holding to be purely additive, so the click listener stays exactly as it is and a long-click listener goes next to it. Sending the ordinary tap to the store instead would be shorter, but it would take away the sheet, which is where the cover image is shown. An extra button in the row would need a layout change and would crowd a simple settings entry. A small helper, openMeowStore, keeps the listener readable and calls IntentHelper.openStore with the item's pkg. I pass pContext.context because the row has no sheet of its own to take a context from. It is probably the same context the sheet is built with, but I still have to check that openStore is happy with it.

The listener's return value matters. On a view with only a click listener, a long hold still counts as a click when the finger lifts, so holding the row today ends up opening the sheet. If the new listener returned false, the store would open and the sheet would follow on release. Returning true consumes the gesture, so only the store opens, and the platform gives its usual long-press feedback. The one difference an existing user may notice is therefore that a slow press, which used to end in the sheet, now goes to the store.

Take an item whose pkg is "com.example.cats". A short tap calls showMeowSheet with that item both before and after the change. Calling performLongClick on the row now finds no listener and returns false, and no store page opens. With the new listener it calls openStore with "com.example.cats" and returns true, and no sheet is shown. If the row is later bound to an item with pkg "com.example.dogs", bindModel sets both listeners again, so the hold follows the new item just as the tap does. There is no sheet to dismiss on this path, so the helper only opens the store.

The header comment describes how the store page is reached, so it needs to mention the hold as well. A test should long-press a bound row and check three things: that performLongClick returns true, that the store is opened for the item's package, and that no SheetMeow appears. A second check should confirm that a plain click still brings up the sheet. The settings row tests already click R.id.h inside a SheetMeow overlay, and that route is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a MeowItem from the model as a settings row with its icon, title and description. Tapping
  * the row opens SheetMeow, which shows the same item with its cover image. The sheet's button
- * opens the store page for the item's package and then dismisses the sheet.
+ * opens the store page for the item's package and then dismisses the sheet. Holding the row is a
+ * shortcut that opens the same store page directly, without showing the sheet.
  */
 package com.caldazo.walkr.common
 
@@ -32,6 +33,20 @@
         view.findViewById<TextView>(R.id.W).setText(meowItem.title)
         view.findViewById<TextView>(R.id.S).setText(meowItem.desc)
         view.setOnClickListener { showMeowSheet(meowItem, it) }
+        view.setOnLongClickListener {
+            openMeowStore(meowItem)
+            // Consumes the gesture; otherwise lifting the finger would count as a click and open
+            // the sheet as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the store page for the item's package straight from the row. No sheet is involved, so
+     * there is nothing to dismiss afterwards.
+     */
+    private fun openMeowStore(meowItem: MeowItem) {
+        IntentHelper.openStore(pContext.context, meowItem.pkg)
     }
 
     /**
